A bad problem config is hard to diagnose, and a failed load can leave the problem half-updated. When a value is not positive, loading stops with just "Invalid config param". The message does not say which key failed or what value it held, and only the first bad value is ever reported. The fields read before the failure, and the failing one itself, have already been overwritten. A failed reload can therefore leave a mix of old and new values. The load should report every invalid key with its value in one error, and a failed load should change nothing.

Today `fromConfig` reads and checks each value in turn. It assigns `gridSize` from the dictionary, then calls `throwAssertionError(gridSize > 0)`, and does the same for `numberOfWords` and `baseBonusScore`. `throwAssertionError` only takes a boolean, so the error it throws can only say "Invalid config param". It has no idea which key it was checking or what value came back. The game node builds a fresh `WHUProblem` and calls `fromConfig(config)` on it. When a config is wrong, the person looking at the failure has to guess which of the three entries is at fault.

The second weakness is where the assignment happens: the field is written before it is checked. For a fresh instance with grid_size = 0, `gridSize` becomes 0 and the error is thrown. That happens to match the default. Now take an instance that already holds grid 8, words 5, bonus 100 and is reloaded with grid_size = 10 and number_of_words = 0. The old code leaves it with grid 10, words 0, bonus 100. That mix belongs to neither config. The existing comment even admits the partial behaviour.

I want two things. First, validation should happen on local values, and the fields are assigned only once all three pass. Second, the check should collect every failing key together with its value, so one error lists everything that is wrong. Collecting is more useful than stopping at the first failure, because a hand-edited config often has more than one mistake. Fixing them one load at a time is tedious.

I could keep the per-value `throwAssertionError(boolean)` and just pass the key and value in. That would improve the message, but it still stops at the first bad value. A small helper that appends a description to a list when a value is not positive, followed by a single throw when the list is non-empty, covers both goals with little code. The helper is `checkPositive(invalidParams, key, value)`, and `throwAssertionError` changes to take the collected list. The thrown type stays `AssertionError`, so anything that currently relies on it as an Error still behaves the same. The message keeps its "Invalid config param" prefix, and the details follow a colon.

For joining I avoid `String.join`, since on Android it needs a newer API level than this code may target. A short `StringBuilder` loop is enough. The new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

With the grid 10 / words 0 reload from above, the new code collects "number_of_words = 0 (must be positive)". The message reads "Invalid config param: number_of_words = 0 (must be positive)", and the instance still holds 8, 5, 100. A fresh instance given grid_size = 0, number_of_words = -2, base_bonus_score = 100 gets "Invalid config param: grid_size = 0 (must be positive), number_of_words = -2 (must be positive)", and every field stays 0. The old code produced just "Invalid config param" and had set `gridSize` to 0.

One order detail changes. All three values are now read before any check, where before a bad `grid_size` would throw before `number_of_words` was even read. If `SHRPropertyListParser.intFromDictionary` throws on a missing key, which it probably does in some form, that exception can now surface ahead of an AssertionError for an earlier bad value. In both cases the config is rejected and no field is assigned, so I accept it. The reported problems keep the key order the old code checked in: grid size, then word count, then bonus score. A successful load is unchanged. The same three getters return the same values, `toMap` is untouched, and `fromConfig` still returns `this`.

Two comments become false and need mending. The class header says an AssertionError stops the load, but not that the error names the key or that nothing is assigned, so I extend it. The comment inside `fromConfig` about partial updates is now wrong, and I replace it with one describing the all-or-nothing behaviour. The Javadoc on `throwAssertionError` about Error versus Exception still holds, and I add a line saying what the message contains.

A test should pin down three things. A valid dictionary still loads all three values. A dictionary with two non-positive values produces one AssertionError whose message names both keys and values in check order. Reloading an already-loaded instance with a partly invalid config leaves all three getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Reads a problem's grid size, word count and base bonus score from a property-list dictionary and
  * offers them through getters and a map. fromConfig has to run first, since until then every field
- * holds zero. Each value must be positive, or an AssertionError stops the load.
+ * holds zero. Each value must be positive, or an AssertionError stops the load. That error names
+ * every invalid key with the value it held, and a failed load leaves all fields unchanged.
  */
 package com.quamelio.peak.games.whu.model;
 
@@ -12,7 +13,9 @@
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,14 +35,21 @@
 
     @Override
     public SHRGameProblem fromConfig(NSDictionary config) {
-        // Values are read and checked in order, so if gridSize fails, numberOfWords and
-        // baseBonusScore keep their previous values.
-        gridSize = SHRPropertyListParser.intFromDictionary(config, GRID_SIZE_KEY);
-        throwAssertionError(gridSize > 0);
-        numberOfWords = SHRPropertyListParser.intFromDictionary(config, NUMBER_OF_WORDS_KEY);
-        throwAssertionError(numberOfWords > 0);
-        baseBonusScore = SHRPropertyListParser.intFromDictionary(config, BASE_BONUS_SCORE_KEY);
-        throwAssertionError(baseBonusScore > 0);
+        // All values are read and checked before any field is assigned, so a failed load leaves
+        // every field as it was (zero before the first successful load).
+        int newGridSize = SHRPropertyListParser.intFromDictionary(config, GRID_SIZE_KEY);
+        int newNumberOfWords = SHRPropertyListParser.intFromDictionary(config, NUMBER_OF_WORDS_KEY);
+        int newBaseBonusScore = SHRPropertyListParser.intFromDictionary(config, BASE_BONUS_SCORE_KEY);
+
+        List<String> invalidParams = new ArrayList<>();
+        checkPositive(invalidParams, GRID_SIZE_KEY, newGridSize);
+        checkPositive(invalidParams, NUMBER_OF_WORDS_KEY, newNumberOfWords);
+        checkPositive(invalidParams, BASE_BONUS_SCORE_KEY, newBaseBonusScore);
+        throwAssertionError(invalidParams);
+
+        gridSize = newGridSize;
+        numberOfWords = newNumberOfWords;
+        baseBonusScore = newBaseBonusScore;
         // Returns this same instance rather than a new one.
         return this;
     }
@@ -55,12 +65,30 @@
     }
 
     /**
+     * Records the key and value in invalidParams when the value is not positive.
+     */
+    private void checkPositive(List<String> invalidParams, String key, int value) {
+        if (value <= 0) {
+            invalidParams.add(key + " = " + value + " (must be positive)");
+        }
+    }
+
+    /**
+     * Throws when at least one param is invalid; the message lists every invalid param in the
+     * order they were checked.
      * AssertionError is an Error, not an Exception, so handlers that catch Exception will not
      * catch it.
      */
-    private void throwAssertionError(boolean valueIsCorrect) {
-        if (!valueIsCorrect) {
-            throw new AssertionError("Invalid config param");
+    private void throwAssertionError(List<String> invalidParams) {
+        if (!invalidParams.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid config param: ");
+            for (int i = 0; i < invalidParams.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(invalidParams.get(i));
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
